Messages that carry their text in the notification payload rather than the data map currently show up as blank notifications. The code only prints the notification payload and takes the title and message from the data map alone. When the data map lacks them, the posted notification has no title and no text.

Please make the shown title and message fall back to the notification payload whenever the data map leaves them out or blank. When the data map does provide them, it must still win. The choice of screen and the flag handling should not change.

Today onMessageReceived reads the notification payload only to print it. The comment above that block says so directly: the text shown to the user comes from the data map alone. Inside the try block, it then calls sendNotification with remoteMessage.getData().get("title"), get("message") and get("flag").

A message can be sent with only a notification part, holding a title and a body and no data keys. For such a message all three lookups return null. sendNotification still runs, picks a screen, and builds the notification with setContentTitle(null) and setContentText(null). What reaches the user is an icon with nothing next to it, even though the message arrived with perfectly good text.

That is the gap I want to close. It is a gap in this class's own job of turning an incoming message into something readable, not a generic robustness concern. The notification payload is already fetched and logged. The code just throws its contents away.

The outcome I want is simple. For the title and for the message separately, use the data map's value if it is present and not blank. Otherwise use the matching field of the notification payload, which is getTitle for the title and getBody for the message.

The order matters. Data first keeps every current sender working exactly as before. Anything that already puts title and message into the data map gets the same notification, and the notification payload only fills holes.

I considered a different structure: post straight from the notification payload when there is one, and from the data map otherwise. That would let a notification title override a data title. It would also split the flag handling into two paths, and the flag only ever lives in the data map. A per-field fallback is smaller and keeps the one call into sendNotification.

For the per-field choice I want a small private helper rather than repeating the same null-and-blank test twice inline. It takes the preferred value and the fallback. It returns the fallback only when the preferred value is null or only whitespace and the fallback itself is not. In every other case it returns the preferred value unchanged.

That last clause is deliberate. Suppose the data title is a string of spaces and there is no notification payload. The current code shows those spaces, so returning null there would be a behaviour change nobody asked for. "Blank" means empty after trim, using only the standard String methods, so no new import is needed.

In onMessageReceived I hold remoteMessage.getNotification() in a local of type RemoteMessage.Notification, which is available through the already imported RemoteMessage. I print that same object as before, so the log line is unchanged. I also copy its title and body into two locals that start as null, which keeps the later code free of repeated null checks on the payload.

The data block keeps its existing null check and print. It computes title and message through the helper, and passes the flag straight through as today. I also add an else branch for the case where getData() is null but a notification payload exists. It posts the notification text with a null flag, so the screen is chosen exactly as for a null flag today.

The messaging library probably never returns a null data map, so that branch is mostly defensive. But the existing code already guards that null, and without the branch the fallback would silently do nothing in the one case the guard exists for.

Nothing in sendNotification changes. The choice between Dashboard_Activity and LoginActivity still depends only on the stored user_name and the flag. An unknown flag for a logged-in user still leaves intent null, so intent.setFlags throws, the catch in onMessageReceived prints the trace, and nothing is posted. The test that posts title "Other", message "x" and flag "9" and expects no notification keeps its result. Its title and message are present, so the helper returns them untouched, and the flag path is identical.

Two examples make the new behaviour concrete. In the first, the data map is empty, the notification payload has title "Appointment" and body "Your report is ready", and user_name is stored. Today sendNotification gets null, null, null; the null flag opens LoginActivity, and the posted notification has no title or text. With the change it gets "Appointment", "Your report is ready" and null, so it still opens LoginActivity but now shows that title and text. In the second, the data map has title "Lab", message "Ready" and flag "1", and the notification payload has a different title. The data values win in both the old and the new code, and Dashboard_Activity opens.

There are two comments I have to mend. The one above the notification block currently claims the payload is only printed, which stops being true. The file's header says the title and message come from the data payload, so I extend it to mention the fallback. I also extend the comment above the sendNotification call to say a data value always wins. This matters because someone reading it might otherwise expect the notification payload to override.

It is worth keeping in mind that the system probably displays notification-payload messages itself while the app is in the background, and calls onMessageReceived only in the foreground. So the blank case appears mostly while the app is open, which is exactly when a user is most likely to notice it.

A test should pin down several cases. A notification-only message yields a posted notification whose title and text equal the payload's. A message with both sources uses the data values. A blank data title with a notification title uses the notification title. The existing flag "9" case still posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase messages into system notifications. onMessageReceived takes title,
- * message and flag from the data payload and passes them to sendNotification. That method picks
+ * message and flag from the data payload and passes them to sendNotification. A title or message
+ * that the data payload leaves out or leaves blank is taken from the notification payload instead,
+ * so messages sent with only a notification payload still show their text. sendNotification picks
  * the screen to open from two things: whether a user name is stored in the MyPref preferences, and
  * the flag. It then builds and posts the notification. On Android O and later, createNotifChannel
  * registers the channel first, and the static pref field is reassigned on each notification.
@@ -40,11 +42,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // The notification payload is only printed, so the text shown to the user comes from the
-        // data map alone.
-        if (remoteMessage.getNotification() != null) {
+        // The notification payload supplies the title and body whenever the data map has none,
+        // so a message sent with only a notification payload is not posted blank.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = null;
+        String notificationBody = null;
+        if (notification != null) {
 
-            System.out.println("Value of body: " + remoteMessage.getNotification());
+            System.out.println("Value of body: " + notification);
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
         }
 
         // Exceptions thrown while choosing the screen or posting the notification are caught here
@@ -57,12 +64,31 @@
                 System.out.println("Value of body: " + remoteMessage.getData());
 
                 // A key missing from the data map arrives as null; a null flag for a logged-in
-                // user sends them to LoginActivity.
-                sendNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("message"),remoteMessage.getData().get("flag"));
+                // user sends them to LoginActivity. A missing or blank title or message falls back
+                // to the notification payload; a value present in the data map always wins.
+                String title = pickText(remoteMessage.getData().get("title"), notificationTitle);
+                String message = pickText(remoteMessage.getData().get("message"), notificationBody);
+                sendNotification(title, message, remoteMessage.getData().get("flag"));
+            } else if (notification != null) {
+                // Without a data map there is no flag, so the screen is chosen as for a null flag.
+                sendNotification(notificationTitle, notificationBody, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns fallback when preferred is null or only whitespace and fallback is not; otherwise
+     * returns preferred unchanged, so a data value is never replaced by a missing one.
+     */
+    private static String pickText(String preferred, String fallback) {
+        boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+        boolean fallbackBlank = fallback == null || fallback.trim().isEmpty();
+        if (preferredBlank && !fallbackBlank) {
+            return fallback;
+        }
+        return preferred;
     }
 
     private void sendNotification(String title,String messageBody,String flag) {
